Select-in for database targets can fail instead of simply finding nothing. A file deleted or invalidated since the context was built is still looked up. A file with no PSI, such as a directory, is still handed to the console lookup. A console whose data source has gone away throws on the missing data source. In each of these cases the action should just find no target, because select-in is routine navigation and must not raise errors.

The provider turns a select-in context into a database model element. It has three branches: element files, console files, and everything else. The last branch asks the PSI manager for the file's PSI and passes the result straight to `JdbcConsoleProvider.getAttachedConsole`. If a console comes back, it calls `attachedConsole.getDataSource().getUniqueId()` and looks that id up through `DbPsiFacade`. Nothing checks whether the file is still valid, whether any PSI exists, or whether the console still has a data source.

Each gap fails in its own way. `PsiManager.findFile` probably complains when handed an invalid file, and the file in a select-in context can be deleted while the context is still live. For directories and binary files `findFile` returns null, so the console provider gets a null PSI file, which it probably does not expect. A console whose data source was removed returns null from `getDataSource()`, and the chained `getUniqueId()` then throws a NullPointerException. That exception escapes a method whose contract is already nullable. Callers must already handle a null target, since the provider is a `NullableFunction`, so null is the right answer in all three cases.

I check validity once, at the top of `fun`, before any branch runs. That covers element and console files too, since none of them can be resolved meaningfully once invalid. For the PSI lookup I hold the `PsiFile` in a local (which needs the `PsiFile` import) and skip the console provider when it is null. The data-source step moves into a small private helper, `findConsoleDataSource`, that returns null when the console has no data source. I considered wrapping the whole lookup in a try/catch instead. That would also swallow real bugs in the model, so narrow checks at the points that can legitimately be empty are better. The helper calls `getDataSource()` twice rather than storing its result, because I only know that type through the chained call already in the file.

Two examples show the difference. A plain text file has an attached console whose data source was deleted. Today `getUniqueId()` is called on null and throws. With the change the helper returns null, and so does `fun`. A directory selected in a tree has no PSI. Today null reaches `getAttachedConsole`, and the outcome depends on that method. With the change `attachedConsole` is null without asking, so the target is null. A valid SQL file with a healthy attached console still resolves to the same `findDataSource` result as before.

The element-file branch needs no new guard. If `findElement()` returns null, the `instanceof DbTableElement` test already keeps the column lookup from running, and `chooseNotNull(null, null)` yields null. I leave it alone. The comment above the data-source lookup and the header comment both need to say that a missing data source or an invalid file now gives null.

Tests should pin down four cases. An invalid virtual file yields null. A file with no PSI yields null. A console with a null data source yields null and does not throw. The existing element and attached-console cases keep returning exactly what they return now, including the item the current test compares against.

@@ -2,7 +2,7 @@
  * Maps a select-in context to the database model element to reveal. For an element file, this is
  * the table column under the selector when there is one, or else the element itself. For a console
  * file, it is its data source. For any other file, it is the data source of the console attached
- * to it, or null.
+ * to it, or null. A file that is no longer valid maps to null.
  */
 package com.intellij.persistence.database.editor;
 
@@ -17,6 +17,7 @@
 import com.intellij.persistence.database.psi.DbTableElement;
 import com.intellij.persistence.database.vfs.DatabaseElementVirtualFileImpl;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.util.NullableFunction;
 import com.intellij.util.ObjectUtils;
@@ -25,6 +26,9 @@
   @Override
   public DbElement fun(SelectInContext selectInContext) {
     final VirtualFile file = selectInContext.getVirtualFile();
+    // A file deleted or invalidated since the context was built cannot be mapped to anything, and
+    // looking up its PSI or model element would fail.
+    if (!file.isValid()) return null;
     DbElement target;
     if (file instanceof DatabaseElementVirtualFileImpl) {
       final DbElement dbElement = ((DatabaseElementVirtualFileImpl)file).findElement();
@@ -39,11 +43,20 @@
       target = ((DatabaseElementVirtualFileImpl.Console)file).getDataSource();
     } else {
       Project project = selectInContext.getProject();
-      final JdbcConsole attachedConsole = JdbcConsoleProvider.getAttachedConsole(PsiManager.getInstance(project).findFile(file));
+      final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+      // Directories and files without PSI cannot have a console attached to them.
+      final JdbcConsole attachedConsole = psiFile == null ? null : JdbcConsoleProvider.getAttachedConsole(psiFile);
       // The attached console's data source is mapped back to its model element by unique id; with
-      // no attached console, the result is null.
-      target = attachedConsole == null ? null : DbPsiFacade.getInstance(project).findDataSource(attachedConsole.getDataSource().getUniqueId());
+      // no attached console, or a console without a data source, the result is null.
+      target = attachedConsole == null ? null : findConsoleDataSource(project, attachedConsole);
     }
     return target;
   }
+
+  private static DbElement findConsoleDataSource(Project project, JdbcConsole console) {
+    // A console whose data source has been removed has no model element to map back to; report no
+    // target instead of failing on the missing data source.
+    if (console.getDataSource() == null) return null;
+    return DbPsiFacade.getInstance(project).findDataSource(console.getDataSource().getUniqueId());
+  }
 }
